toCellSize rounds the width and the height to the cell grid with two copies of the same loop: one for x and one for y. Any fix or tweak to the rounding has to be made twice and kept in step by hand. The rounding should live in one place and be shared by both dimensions, and every result must stay exactly as it is today.

Today toCellSize holds two blocks that differ only in their variable names. Each counts i upward from 0 while i is below the cell size. When the area equals cellSize * i it keeps i. When the area lies strictly between cellSize * i and cellSize * (i + 1) it keeps i + 1. It then multiplies the count by the cell size. If nothing matches, the count stays 0. The duplication is the weakness: the rounding rule has two homes, and a change to one loop could easily miss the other.

I plan to move one dimension's rounding into a private static method that takes an area size and a cell size and returns the snapped size. It can be static because it uses no view state. It returns the product directly from inside the loop, and 0 when the loop ends without a match. toCellSize then makes one call for x and one for y and builds the SizeF as before. I thought about keeping both loops and only sharing the multiply step, but the comparisons are the part that must stay identical, so they belong in the shared code. Returning from inside the loop also removes the break statements and the separate multiply step.

Behaviour has to match exactly, including the odd corners the current comment describes. The loop bound stays i < cellSize, so an area of cellSize squared or more still gives 0: for a cell of 100, area 10000 is never below cellSize * 100 within the loop. An area of 0 still matches at i = 0 and gives 0. A negative area matches neither condition and gives 0. A cell size of 0 or less skips the loop and gives 0. The products are computed the same way as before, (i + 1) * cellSize against x * xCellSize with x = i + 1, so even overflow cases come out the same. The explanatory comment about 250 and 100 moves to the new method, where the loop now is. The comment above toCellSize still holds unchanged.

Two examples. For toCellSize(250, 200, 100, 100), the current code finds x at i = 2, since 200 < 250 < 300, which gives 3 cells or 300. It finds y at i = 2 by equality, giving 200. The shared method returns 300 and 200 directly, so the result is still SizeF(300, 200). For toCellSize(1, 301, 100, 100), x matches at i = 0 with 0 < 1 < 100 and gives 100. y matches at i = 3 with 300 < 301 < 400 and gives 400. Both versions produce SizeF(100, 400).

The method signature, the public name and the return type of toCellSize do not change. The home-screen caller that passes the widget's width, height and the grid cell sizes therefore keeps compiling and gets the same sizes. The existing test assertions for (250, 200), (1, 301) and (0, 0) should still pass. A useful extra case would pin the upper cut-off, such as an area of 10000 with cell 100 giving 0, so the bound cannot drift silently.

@@ -87,39 +87,8 @@
     // Snaps each area size up to a whole number of cells; 0 when no cell count matches
     public SizeF toCellSize(int xAreaSize, int yAreaSize, int xCellSize, int yCellSize)
     {
-        int x = 0;
-        int y = 0;
-        // For area 250 and cell 100 the loop reaches i = 2, where 200 < 250 < 300, giving 3 cells
-        // or 300; an area of 0 matches at i = 0, and the loop stops at i equal to the cell size,
-        // so areas from the cell size squared upward give 0.
-        for (int i = 0; i < xCellSize; i++)
-        {
-            if(xAreaSize == xCellSize * i)
-            {
-                x = i;
-                break;
-            }
-            else if(xAreaSize > xCellSize * i && xAreaSize < xCellSize * (i + 1))
-            {
-                x = i + 1;
-                break;
-            }
-        }
-        x = x * xCellSize;
-        for (int i = 0; i < yCellSize; i++)
-        {
-            if(yAreaSize == yCellSize * i)
-            {
-                y = i;
-                break;
-            }
-            else if(yAreaSize > yCellSize * i && yAreaSize < yCellSize * (i + 1))
-            {
-                y = i + 1;
-                break;
-            }
-        }
-        y = y * yCellSize;
+        int x = snapToCells(xAreaSize, xCellSize);
+        int y = snapToCells(yAreaSize, yCellSize);
         return new SizeF(x, y);
     }
 
@@ -171,4 +140,24 @@
         // reach the base handler.
         return super.onTouchEvent(ev);
     }
+
+    // Snaps one area size up to a whole number of cells; 0 when no cell count matches
+    private static int snapToCells(int areaSize, int cellSize)
+    {
+        // For area 250 and cell 100 the loop reaches i = 2, where 200 < 250 < 300, giving 3 cells
+        // or 300; an area of 0 matches at i = 0, and the loop stops at i equal to the cell size,
+        // so areas from the cell size squared upward give 0.
+        for (int i = 0; i < cellSize; i++)
+        {
+            if(areaSize == cellSize * i)
+            {
+                return i * cellSize;
+            }
+            else if(areaSize > cellSize * i && areaSize < cellSize * (i + 1))
+            {
+                return (i + 1) * cellSize;
+            }
+        }
+        return 0;
+    }
 }
